The start driver can only tap. Any screen that needs something typed first, such as a search box, a form field or a code entry, stops the walk there. The driver then taps a button with an empty field and prints whatever the app does with no input. Entries in the taps property should also be able to put a given text into a field on the current screen before later taps. The typing should appear in the output next to the taps, and a wrong field id should fail clearly rather than be ignored.

The driver reads the taps property, splits it on commas into a deque and walks the app. Each time next(screen) returns null, it polls one string, prints "tap " plus that string, and calls tap(screen, id) from Screens. A tap is the only action an entry can stand for. The walk can press buttons, but it can never supply input, and that input is often what decides which screen opens next or what it shows.

The smallest extension that fits the property is a second entry form, id=text. A plain entry stays a tap, so every command line that works today keeps working. An entry containing '=' means: put this text into the field with this id on the current screen. The text is everything after the first '=', so a value may itself contain '='. A comma cannot appear in a value, because commas still separate the entries. I accept that limit instead of adding an escape syntax to a debugging aid. "id=" with nothing after it sets an empty text, which is a useful way to clear a prefilled field.

I considered a second property holding only the texts. That would pull the typing out of the sequence, and the order matters: a field on the third screen has to be filled after the walk reaches that screen and before the tap that submits it. Keeping both kinds of entry in one ordered list matches how the loop already consumes taps, one entry per idle moment, always on the newest screen.

For the typing itself I add a private static helper next to print. It resolves the id name with getResources().getIdentifier(id, "id", getPackageName()) on the activity, finds the view, and calls setText. Screens.tap probably resolves ids by name in a similar way, but that still has to be checked. If the two differed, an id that taps fine could fail to type. I only accept an EditText that isShown(). A label or a hidden field would take setText silently, and that is exactly the kind of mistake a driver should reveal. When the id is unknown or the view is not a shown text field, the helper throws IllegalArgumentException naming the id and getLocalClassName(). start() already declares throws Exception, so the run stops with that message. EditText needs a new import next to TextView.

Because of the loop's shape, after a type step the next iteration calls next(screen) again. If a text watcher on the field starts an activity, that screen is opened and printed as usual. Otherwise the next entry is taken after next's wait, just as after a tap that starts nothing. The printed line for typing is "type id "text"", so it cannot be confused with a tap line. The quotes make a leading or trailing space or an empty value visible.

Take -Dtaps=query,search. Today and afterwards, the output shows "tap query" and then "tap search", and the search runs with whatever the field held. With -Dtaps=query=rivers,search, today's code polls "query=rivers", prints "tap query=rivers" and hands that whole string to tap, which has no such id. Afterwards it prints "type query "rivers"", sets the field, and then prints "tap search", so the search screen opens with that input. With -Dtaps=title=x on a screen where title is a TextView label, the new code throws "no shown text field title on" followed by the screen's local class name.

The comments need updating. The header says the next id from taps is tapped, and the class javadoc says the ids in taps are tapped and shows the usage as id,id,... Both become false once an entry can type, so I reword them to describe entries, the id=text form, and the usage with an id=text example. The comment about the unset property splitting to one empty string stays true, since an empty string contains no '='.

A test should pin down three things: a plain id still goes to tap, "a=b=c" types "b=c" into field a, and an unknown id or a non-editable view throws instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as the other tests do but prints instead of asserting. Each screen reached is
  * built from the intent its predecessor started. When nothing starts within next's 10 s, the next
- * id from taps is tapped on the current screen. The run ends once no screen starts and no taps
- * remain.
+ * entry from taps is used on the current screen: a plain id is tapped, and an entry id=text puts
+ * text into that field instead. The run ends once no screen starts and no taps remain.
  */
 package com.example.mplguide7;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,10 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start, outside the default test run: mvn -q test -Dtest=StartApp [-Dtaps=id,id,...]
+ * The start, outside the default test run: mvn -q test -Dtest=StartApp [-Dtaps=id,id=text,...]
  * Starts the config server replacement on a free loopback port, launches the manifest's launcher
- * activity and follows each screen that opens, printing its name and the texts it shows. The ids
- * in taps are tapped in order on the screens as they come; an intent to another app is printed.
+ * activity and follows each screen that opens, printing its name and the texts it shows. The
+ * entries in taps are used in order on the screens as they come, an id being tapped and id=text
+ * typed into the field with that id; an intent to another app is printed.
  */
 public class StartApp extends Screens {
 
@@ -47,9 +49,19 @@
         taps.remove("");
         for (Intent next = next(screen); next != null || !taps.isEmpty(); next = next(screen)) {
             if (next == null) {
-                String id = taps.poll();
-                System.out.println("tap " + id);
-                tap(screen, id);
+                String entry = taps.poll();
+                // Only the first '=' splits, so a typed text may itself hold one; commas still
+                // separate entries.
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    System.out.println("tap " + entry);
+                    tap(screen, entry);
+                } else {
+                    String id = entry.substring(0, eq);
+                    String text = entry.substring(eq + 1);
+                    System.out.println("type " + id + " \"" + text + "\"");
+                    type(screen, id, text);
+                }
             } else if (next.getComponent() == null) {
                 System.out.println("  to another app: " + next.getAction() + " "
                         + (next.getData() != null ? next.getData() : next.getType() + " " + next.getStringExtra(Intent.EXTRA_TEXT)));
@@ -60,6 +72,18 @@
             }
         }
         server.stop(0);
+    }
+
+    private static void type(Activity screen, String id, String text) {
+        // The id resolves by name in the app's own package; only a shown text field takes the
+        // text, so a mistyped id or a label fails here instead of passing unnoticed.
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = res != 0 ? screen.findViewById(res) : null;
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new IllegalArgumentException("no shown text field " + id + " on "
+                    + screen.getLocalClassName());
+        }
+        ((EditText) view).setText(text);
     }
 
     private static void print(Activity screen) {
